When an industry-highlight item has no cached body, its page stays blank because nothing is fetched for it. It is also unclear whether the scan copes with a cache that has no entries yet. The page should load the body from the network and show it in place.

Today showAssetLink only scans cacheEntry.entries for a key equal to the id and renders the stored body into currentView. If no key matches, the loop ends and nothing happens. Its own comment says no request is made there, so the page stays empty. The scan also dereferences cacheEntry.entries directly. The extras onResult creates that map lazily, "on first use", so before any detail has been cached the scan would throw instead of leading anywhere useful.

The file already knows how to fetch one item's body and land it on the right page. The LOGIN case of the extras onResult retries a detail fetch with a ConferenceDetailTask tagged GET_NEWS_DETAILS. It passes preferences.title, responseValue, "v1", channelOf(nId), nId and view. The GET_NEWS_DETAILS 200 branch then renders into that view and caches the body. I am pulling that request into one small private helper taking the id and the view. showAssetLink calls it when the cache has no body, and the LOGIN retry calls it too, so both build the request the same way. I prefer this to copying the execute call a second time. The id/view order of the extras is easy to get wrong, and a second copy would also repeat the fixed "v1" argument.

A missing entries map is treated the same as a cache miss: the body is requested. A 401 on that fetch already goes through the login-and-retry path with the same view and id, so no extra handling is needed. I should still check that the base class does not itself request a body for the same case, which would double the fetch. A test should pin down two cases. A cached id must render without any task being started. An uncached id must start exactly one GET_NEWS_DETAILS task whose extras end with the id and the page view.

Example: with entries holding only "101", showing id "101" renders the cached JSON as before. Showing id "205" currently leaves the page blank. With the change it executes (title, responseValue, "v1", channelOf("205"), "205", currentView). A 200 reply then renders onto that page and caches the body under the parsed news id. With entries still null, the same call is made instead of the scan failing.

@@ -75,17 +75,34 @@
 		final CacheStore cacheStore = new CacheStore(getApplicationContext(), 23);
 		CacheEntry2 cacheEntry = cacheStore
 				.getPubNewsList(ResourceType.INDUSTRY_HIGHLIGHT);
-		// Linear scan over cached bodies; when no key equals id, nothing is rendered and no
-		// request is made here.
-		for (Map.Entry<String, String> cachedBody : cacheEntry.entries.entrySet()) {
-			String key = cachedBody.getKey();
-			String responseJsonString = cachedBody.getValue();
-			if (key.equals(id)) {
-				new StringBuilder("load from cache: ").append(title);
-				renderTopic(currentView, responseJsonString);
-				break;
+		// Linear scan over cached bodies; when no key equals id, or nothing is cached yet, the
+		// body is requested and the extras onResult renders it into currentView.
+		boolean found = false;
+		if (cacheEntry.entries != null) {
+			for (Map.Entry<String, String> cachedBody : cacheEntry.entries.entrySet()) {
+				String key = cachedBody.getKey();
+				String responseJsonString = cachedBody.getValue();
+				if (key.equals(id)) {
+					new StringBuilder("load from cache: ").append(title);
+					renderTopic(currentView, responseJsonString);
+					found = true;
+					break;
+				}
 			}
 		}
+		if (!found) {
+			requestTopicDetail(id, currentView);
+		}
+	}
+
+	/**
+	 * Fetches one item's body, using responseValue from the base class and the channel derived
+	 * from id; view and id travel as extras so the reply lands on the same page.
+	 */
+	private void requestTopicDetail(final String id, final View view) {
+		final ArticleInfo preferences = userPrefs.getUserInfo();
+		userService = new ConferenceDetailTask(this, ApiRequest.GET_NEWS_DETAILS);
+		userService.execute(preferences.title, responseValue, "v1", channelOf(id), id, view);
 	}
 
 	@Override
@@ -269,10 +286,8 @@
 							e2.printStackTrace();
 						}
 						if (responseCode.equalsIgnoreCase("200") || responseCode.equalsIgnoreCase("404")) {
-							userService = new ConferenceDetailTask(this, ApiRequest.GET_NEWS_DETAILS); 
-							// Retry of the detail fetch, using responseValue from the base class
-							// and the channel derived from nId.
-							userService.execute(preferences.title, responseValue, "v1", channelOf(nId), nId, view);
+							// Retry of the detail fetch for the same page and id.
+							requestTopicDetail(nId, view);
 						}
 						break;
 					default:
